The like list can end up scrambled when a reload starts while an earlier request is still pending. Pull-to-refresh, the two event-bus refresh messages and the load-more footer all read one shared page cursor when their responses come back, not the page they actually asked for. A quick double refresh appends a second copy of page 1 and then skips page 2. A refresh during a load-more can replace the list with a later page. After any reset, only the newest request should shape the list, the refresh header and the load-more state.

Today `loadUsers` reads `currentPage` three times. It reads it once when it builds the request map, and twice more inside `onSuccess`. There it decides between `setList` and `addData`, and it advances the cursor with `currentPage = currentPage + 1`. `resetAndReload` sets `currentPage = 1` and calls `loadUsers` straight away. It does not wait for any request already in flight. That is exactly the situation the event-bus path creates, because `REFRESH_FOLLOWING_LIST` and `MSG_BLOCKED` can arrive while the user is scrolling or pulling down.

The cause is that a response is read against the cursor as it stands when the response arrives, not as it stood when the request was sent. Between those two moments a reset can rewrite `currentPage`, and each response that lands also moves the cursor forward for the next one.

Take two resets close together, for example a pull-to-refresh followed by a `REFRESH_FOLLOWING_LIST`, with each page-1 call returning 10 users. Both requests send `currentPage` 1. The first response sees `currentPage == 1`, calls `setList` with 10 users and moves the cursor to 2. The second response then sees `currentPage == 2`, so it calls `addData`. The list now holds 20 rows, with every user twice, and the cursor is 3, so page 2 is never requested. With the change, the first response belongs to an older reset and is dropped. The second one calls `setList` with 10 users and leaves the cursor at 2.

The second case is a load-more for page 3 that is still running when a refresh resets the cursor to 1. If the page-3 response comes back first, it sees `currentPage == 1` and replaces the whole list with page-3 users. The page-1 response that follows is then appended after them. The stale success also calls `setEnableLoadMore(true)` while the reset is still running. That undoes the guard the `resetAndReload` comment describes, and it calls `finishRefresh(true)` early on the refresh header. With the change, the page-3 response is ignored entirely, and the page-1 response alone restores the list and the footer.

My fix has two parts. First, `loadUsers` fixes the page it asks for in a local `requestedPage` when the request is built. The map, the page-1 branch and the cursor update all use that local, so `currentPage` becomes `requestedPage + 1`. Second, a private `requestGeneration` counter goes up on every `resetAndReload`. Each request captures the value at send time. When a response arrives and the counter has moved on, a newer reset owns the list, so the callback returns before it touches anything. That covers the refresh header, the load-more flags, the online-status subscription and the data.

The fixed page alone is not enough. In the double-refresh case both responses honestly ask for page 1, so each would call `setList`. Whichever arrived last would win, and it might be the older one. The generation check alone would also work for ordering, but I still want the branch and the increment tied to the page that was sent. Without that, a response is still read against a cursor it never saw, and the reasoning stays fragile.

I considered cancelling the earlier subscription instead. The request goes through `compose(this.bindToLifecycle())`, and holding and disposing a disposable per request would be a larger change to how this class talks to the `ApiSubscriber`. Dropping stale results in the callbacks keeps the request path as it is. The only cost is that an abandoned response still downloads.

The failure path needs the same guard. A stale `onFail` would call `finishRefresh(false)` and `loadMoreFail()` on a list that a newer reset is already loading. It would also switch load-more back on too soon. When the response is current, failure behaves as before: the cursor does not move, so the same page is retried. Plain load-more without any reset is unaffected, because the generation does not change between a load-more request and its response. Page 1 still sets the empty view when the result is empty, and the rule of 10 or more users for `loadMoreComplete` and fewer for `loadMoreEnd(true)` is untouched.

A test should drive `resetAndReload` twice with two pending page-1 responses and complete them in both orders. In either order the adapter should hold exactly one page and `currentPage` should be 2. A second test should hold a page-2 load-more open, reset, and complete the page-2 response before the page-1 one. The list should end up equal to page 1 only, and load-more should stay disabled until the page-1 response arrives. A third should check that a stale failure leaves the refresh header running.

Comments that this changes get mended. The `currentPage` note now says only a current response advances it. The `resetAndReload` note now says pending responses from before the reset are discarded. The existing comment about page 1 leading to 2 now refers to the requested page.

@@ -54,9 +54,15 @@
     public final int pageSize = 10;
     /**
      * Page number sent with the next request, starting at 1. It advances only after a successful
-     * response, so a failed load is retried with the same page.
+     * response that still belongs to the latest reset, so a failed load is retried with the same
+     * page.
      */
     public int currentPage = 1;
+    /**
+     * Incremented by resetAndReload. A response to a request sent under an older value belongs to
+     * a list that has since been reset, and it is dropped without touching the adapter.
+     */
+    private int requestGeneration = 0;
     public HomeListAdapter listAdapter;
 
     @Override
@@ -108,21 +114,29 @@
      * entries.
      */
     public final void loadUsers() {
+        // The page and generation are fixed when the request is sent, so a reset while it is in
+        // flight cannot change how its response is applied.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", pageSize);
         map.put("keyword", null);
         map.put("type", 3);
         RoomHttpApi.requestFollowList(map).compose(this.bindToLifecycle()).subscribe(new ApiSubscriber<ArrayList<VptUserEntity>>() {
             @Override
             public void onSuccess(ArrayList<VptUserEntity> homePageInfo) {
+                if (generation != requestGeneration) {
+                    // A newer reset owns the list, the refresh header and the load-more state.
+                    return;
+                }
                 binding.rootLayout.finishRefresh(true);
                 // Turns load-more back on; resetAndReload switched it off for the page-1 request.
                 listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 subscribeOnlineStatus(homePageInfo);
                 // Page 1 replaces the list and installs the empty layout when no users came back;
                 // later pages are appended.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     if (homePageInfo.isEmpty()) {
                         listAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
@@ -137,12 +151,16 @@
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
-                // Page 1 leads to 2, and so on; resetAndReload sets it back to 1.
-                currentPage = currentPage + 1;
+                // The requested page 1 leads to 2, and so on; resetAndReload sets it back to 1.
+                currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != requestGeneration) {
+                    // The request that failed was replaced by a newer reset.
+                    return;
+                }
                 binding.rootLayout.finishRefresh(false);
                 listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // currentPage is not changed, so the next load-more asks for the same page again.
@@ -240,10 +258,12 @@
 
     /**
      * Load-more is switched off before page 1 is requested, so the footer cannot ask for another
-     * page while the reset is running; loadUsers switches it back on in both callbacks.
+     * page while the reset is running; loadUsers switches it back on in both callbacks. Responses
+     * to requests sent before the reset are discarded when they arrive.
      */
     public final void resetAndReload() {
         currentPage = 1;
+        requestGeneration++;
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadUsers();
     }
